The shared form-filling step for the new game tests always fills every part of the form: the name, the venue, both times, the event, the format and its group settings, the levels, the fee, the contact and the banner. A test cannot ask what publishing does when one part is missing, for example when there is no banner or no venue. Pickers, the venue screen and the crop step cannot be undone after the form is filled. Tests should be able to fill the form as today but leave chosen parts untouched. Existing calls must keep filling everything.

Today `fill(CreateNewGameUI form)` walks straight through the whole form. It types the game name, opens the venue screen and hands its answer back, moves the year wheels for the start and end times, and picks row 1 in the project and format popups. It then taps each of `rl_group_num`, `rl_person_num` and `rl_outlet` and picks row 1. After that it picks levels rows 4 and 5, types fee, contact and phone, and finally picks an album image and crops it. Every step runs unconditionally, so the only form the tests can reach is a complete one.

That matters because `publish` already reports either null when the form closes or the toast it shows. That is exactly what a test of missing fields wants to read. The text fields could be cleared after `fill` by typing an empty string. Nothing else can be taken back that way. The venue comes from another screen's result, the times come from a dialog, the levels and format come from popups, and the banner comes from the album and the crop screen. A test that wants to check that publishing without a banner is refused has to copy most of `fill` today.

What I want is to keep `fill` as the one place that knows how to drive the form, and let the caller name the parts to leave alone. The natural names for those parts are the view ids `fill` already taps or types into: `R.id.et_game_name`, `R.id.rl_address`, `R.id.rl_start_time`, `R.id.rl_end_time`, `R.id.rl_project`, `R.id.rl_format`, each group setting, `R.id.rl_levels`, the three text fields, and `R.id.iv_add_pic` for the banner. So the signature becomes `fill(CreateNewGameUI form, int... left)`. Because it is varargs, every existing `fill(form)` call still compiles and still fills everything, with no second overload to keep in step.

I considered a flag per part, or a small description object with defaults. The flags would make the signature long and unreadable at the call site. The description object would pull the fixed values out of `fill` for no gain, because the task is only about leaving parts out, not about changing what is put in. Ids read well in a test, such as `fill(form, R.id.iv_add_pic)`, and they need no new names in the program.

Each step is wrapped in a check against a small private helper, `leaves(int[] left, int id)`. It scans the array and answers whether the id is among the parts to leave. The array is at most a handful of entries, so a linear scan is fine and avoids boxing into a list. The venue block keeps its whole sequence inside one check: tapping, typing city, stadium and detail, confirming, and answering. The banner block does the same with tapping, the popup photo choice, writing the PNG, the album result, the crop and its answer. Half a venue or half a banner would leave a started activity pending, and the next `next` call would pick up the wrong Intent.

The format needs one extra decision. The group settings belong to the groups-then-knockout format that row 1 picks. If the format is left out, tapping `rl_group_num` and the others probably shows no popup, or a different one. `popup()` would then hand back the last popup shown, the project list, and row 1 would be tapped there silently. So leaving out `R.id.rl_format` also leaves the three group settings, and each group setting can still be left out on its own while the format is filled. The javadoc of `fill` says this, and it also names three of the ids as examples, so the comment stays true.

Take `fill(form)` as the first example. `left` is empty, `leaves` returns false for every id, and the steps run in the same order with the same values as now: 2027周末公开赛, 北京 国家网球中心, year plus 1 and plus 2, row 1 for project and format, row 1 for each group setting, levels rows 4 and 5, 80, 张伟, 13800000001 and the cropped 60 by 40 banner. Now take `fill(form, R.id.iv_add_pic)`. Everything up to the phone number is filled exactly as before. The add-picture view is never tapped, no album Intent is started, no `banner.png` is written and no crop screen is opened. A following `publish(form)` then returns whatever the form toasts about the missing picture, or null if it closes anyway.

An id that is not one of the form's parts is simply ignored and the form is filled completely. I accept that rather than adding a table of valid ids to check against. The set of parts lives in the body of `fill` itself, and a second list would drift from it. A test that passes a wrong id sees a full form publish, which shows up quickly in its own assertion.

Nothing else in the helpers changes. `publish`, `popup`, `row`, `list`, `pickYear`, `next` and `answer` behave as before, and the order of the steps is kept, because later popups rely on the earlier ones having closed. Tests built on this should pin down that `fill(form)` still publishes and closes. They should also cover leaving out the banner, the venue, and the format with its group settings, each giving the form's refusal toast rather than null.

@@ -218,50 +218,87 @@
     /**
      * Fills the form: 2027周末公开赛 at 国家网球中心 (北京), from a year on for a year, 女单, groups then
      * knockout (4 groups of 4, 2 go on), levels 3.5 and 4.0, 80 a player, 张伟 on 13800000001, and
-     * a banner picked from the album and cropped.
+     * a banner picked from the album and cropped. Leaves untouched the parts whose ids are in left,
+     * as the name R.id.et_game_name, the place R.id.rl_address or the banner R.id.iv_add_pic;
+     * leaving out the format R.id.rl_format leaves its group settings too.
      */
-    static void fill(CreateNewGameUI form) throws Exception {
-        type(form, R.id.et_game_name, "2027周末公开赛");
-        form.findViewById(R.id.rl_address).performClick();
-        GameAddressMapUI map = next(form);
-        type(map, R.id.et_city, "北京");
-        type(map, R.id.et_stadium, "国家网球中心");
-        type(map, R.id.et_address_detail, "朝阳区林萃路2号");
-        map.findViewById(R.id.bt_confirm).performClick();
-        answer(map, form);
-
-        form.findViewById(R.id.rl_start_time).performClick();
-        pickYear(1);
-        form.findViewById(R.id.rl_end_time).performClick();
-        pickYear(2);
-        form.findViewById(R.id.rl_project).performClick();
-        row(list(popup(), R.id.rv_format), 1);
-        form.findViewById(R.id.rl_format).performClick();
-        row(list(popup(), R.id.rv_format), 1);
+    static void fill(CreateNewGameUI form, int... left) throws Exception {
+        if (!leaves(left, R.id.et_game_name)) {
+            type(form, R.id.et_game_name, "2027周末公开赛");
+        }
+        if (!leaves(left, R.id.rl_address)) {
+            form.findViewById(R.id.rl_address).performClick();
+            GameAddressMapUI map = next(form);
+            type(map, R.id.et_city, "北京");
+            type(map, R.id.et_stadium, "国家网球中心");
+            type(map, R.id.et_address_detail, "朝阳区林萃路2号");
+            map.findViewById(R.id.bt_confirm).performClick();
+            answer(map, form);
+        }
+
+        if (!leaves(left, R.id.rl_start_time)) {
+            form.findViewById(R.id.rl_start_time).performClick();
+            pickYear(1);
+        }
+        if (!leaves(left, R.id.rl_end_time)) {
+            form.findViewById(R.id.rl_end_time).performClick();
+            pickYear(2);
+        }
+        if (!leaves(left, R.id.rl_project)) {
+            form.findViewById(R.id.rl_project).performClick();
+            row(list(popup(), R.id.rv_format), 1);
+        }
+        boolean groups = !leaves(left, R.id.rl_format);
+        if (groups) {
+            form.findViewById(R.id.rl_format).performClick();
+            row(list(popup(), R.id.rv_format), 1);
+        }
         for (int setting : new int[]{R.id.rl_group_num, R.id.rl_person_num, R.id.rl_outlet}) {
-            form.findViewById(setting).performClick();
-            row(list(popup(), R.id.rv_format_num), 1);
-        }
-        form.findViewById(R.id.rl_levels).performClick();
-        View levels = popup();
-        row(list(levels, R.id.rv_levels), 4);
-        row(list(levels, R.id.rv_levels), 5);
-        levels.findViewById(R.id.bt_confirm).performClick();
-        type(form, R.id.et_entry_fee, "80");
-        type(form, R.id.et_link_man, "张伟");
-        type(form, R.id.et_phone_num, "13800000001");
-
-        form.findViewById(R.id.iv_add_pic).performClick();
-        popup().findViewById(R.id.tv_pop_ico_photo).performClick();
-        File banner = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(banner)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(banner)));
-        CropImageUI crop = next(form);
-        crop.findViewById(R.id.ll_right).performClick();
-        answer(crop, form);
+            if (groups && !leaves(left, setting)) {
+                form.findViewById(setting).performClick();
+                row(list(popup(), R.id.rv_format_num), 1);
+            }
+        }
+        if (!leaves(left, R.id.rl_levels)) {
+            form.findViewById(R.id.rl_levels).performClick();
+            View levels = popup();
+            row(list(levels, R.id.rv_levels), 4);
+            row(list(levels, R.id.rv_levels), 5);
+            levels.findViewById(R.id.bt_confirm).performClick();
+        }
+        if (!leaves(left, R.id.et_entry_fee)) {
+            type(form, R.id.et_entry_fee, "80");
+        }
+        if (!leaves(left, R.id.et_link_man)) {
+            type(form, R.id.et_link_man, "张伟");
+        }
+        if (!leaves(left, R.id.et_phone_num)) {
+            type(form, R.id.et_phone_num, "13800000001");
+        }
+
+        if (!leaves(left, R.id.iv_add_pic)) {
+            form.findViewById(R.id.iv_add_pic).performClick();
+            popup().findViewById(R.id.tv_pop_ico_photo).performClick();
+            File banner = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner.png");
+            try (FileOutputStream out = new FileOutputStream(banner)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(banner)));
+            CropImageUI crop = next(form);
+            crop.findViewById(R.id.ll_right).performClick();
+            answer(crop, form);
+        }
+    }
+
+    /** Whether the form's part id is among the parts fill leaves untouched. */
+    private static boolean leaves(int[] left, int id) {
+        for (int part : left) {
+            if (part == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Publishes the form; null when it closes, else what it toasts. */
